When a tutorial step can't be positioned next to its anchor, the warning says only that "a view" is null or that the layout params are unexpected. It should identify which view is missing, which step is affected and what params were found, so the cause can be diagnosed from the report.

ViewAnchoring.anchor gives up in two situations, and neither warning carries enough to act on. The first check joins anchorToView and viewToAnchor with an or and reports "Can't apply anchor - A view is null" for both. The second reports "Unexpected LayoutParams" without the type it met. The anchor comes from anchorAccessor.apply(viewBinding), so the same line serves whichever step is being placed, and the stack trace probably cannot tell the steps apart either.

I split the null check in two so each message names the missing side and prints the other view. View's own toString normally includes the class and the id name, so that is enough to recognise the step without passing a label into the constructor or looking up resource names, which can throw for a view without an id. The step view is checked first; if both are null, that message ends with "anchor view: null", so nothing is lost by reporting once. The exception type, the logWarningOnProdButCrashDebug call and the false return all stay, because only the diagnosis is lacking.

Take a null anchor with a valid step view. Today the text is "Can't apply anchor - A view is null"; afterwards it is "Can't apply anchor - The anchor view is null, step view: " followed by that view's description. For a step view with plain ViewGroup.LayoutParams, today's text is "Can't apply anchor - Unexpected LayoutParams"; afterwards it says MarginLayoutParams was expected, gives android.view.ViewGroup$LayoutParams as the type found, and describes the step view.

The instanceof test is also false for null, so a view with no params at all reaches the second warning. Calling getClass there blindly would replace a useful message with a NullPointerException, so the type falls back to the word null. Tests should pin down four inputs: step view null, anchor null, both null, and params that are absent or lack margins. Each should return false and produce its own message.

@@ -337,15 +337,29 @@
          */
         public boolean anchor(@Nullable View viewToAnchor, @NonNull ActivityMainBinding viewBinding) {
             final View anchorToView = anchorAccessor.apply(viewBinding);
-            if (anchorToView == null || viewToAnchor == null) {
-                PMDUtils.logWarningOnProdButCrashDebug(new IllegalArgumentException("Can't apply anchor - A view is null"));
+            // Each message describes the other view too, so that the affected step can be identified.
+            if (viewToAnchor == null) {
+                PMDUtils.logWarningOnProdButCrashDebug(new IllegalArgumentException(
+                        "Can't apply anchor - The step view is null, anchor view: " + anchorToView
+                ));
                 return false;
             }
+            if (anchorToView == null) {
+                PMDUtils.logWarningOnProdButCrashDebug(new IllegalArgumentException(
+                        "Can't apply anchor - The anchor view is null, step view: " + viewToAnchor
+                ));
+                return false;
+            }
 
             final ViewGroup.LayoutParams layoutParams = viewToAnchor.getLayoutParams();
 
             if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                PMDUtils.logWarningOnProdButCrashDebug(new IllegalArgumentException("Can't apply anchor - Unexpected LayoutParams"));
+                // A view without any layout params ends up here as well.
+                final String actualType = layoutParams != null ? layoutParams.getClass().getName() : "null";
+                PMDUtils.logWarningOnProdButCrashDebug(new IllegalArgumentException(
+                        "Can't apply anchor - Expected MarginLayoutParams but found " + actualType
+                                + ", step view: " + viewToAnchor
+                ));
                 return false;
             }
             final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)layoutParams;
